Registering with Twilio on the main menu is fragile. If the register call throws, the error reaches a subscriber that has no error handler, which probably crashes the screen. A failure that is only temporary is never retried. The push token is read once per resume, so a token that arrives or changes later is never registered, and an empty token is sent as it is. Each resume also starts another request without dropping the one still pending.

Registration should retry a few times and then log a failure instead of crashing. It should skip empty tokens, follow push token changes, and keep only the latest request alive.

Today onResume asks the data manager for an access token on every resume and hands the result to registerTwilio. registerTwilio reads the body, takes one value from prefsManager.getToken() through first(), and passes that value to deferRegister. deferRegister wraps register in Observable.defer. The chain is subscribed with only logRegistration, so it has no error callback. register builds a TwilioAPI, calls register on it and returns Observable.just(true).

The first weakness comes from that missing error callback. defer turns an exception thrown while building the inner observable into an onError. If TwilioAPI.register throws, the error travels down to a subscriber that has no handler for it. In RxJava 1 that becomes an OnErrorNotImplementedException on the main thread after observeOn, which in practice brings the activity down. The same happens if getToken() errors, or if it completes empty, because first() then signals NoSuchElementException. A network call that fails is the expected case for a registration, so it should never be fatal.

The second weakness is that a failure is final. Nothing retries, so a single dropped connection leaves the device unregistered until the next resume. The third is that first() samples the push token once. getToken() is probably a preference-backed stream that emits again when the token is stored or refreshed, but the code ignores every later value. If the push service delivers the token a moment after the main menu resumes, the device registers with whatever first() saw, possibly null or an empty string, and never with the real token.

The fourth weakness is lifetime. Neither the access token subscription nor the registration subscription is kept anywhere. Two quick resumes start two token requests and two registrations, and nothing cancels them when the presenter goes away. The onCreate stream already goes into the presenter's subscription container through subscription.add. That container is probably cleared by the base presenter at the end of its life, so the Twilio work should hang off it too.

For lifetime I use two SerialSubscription fields, one for the access token request and one for the registration stream. A serial subscription unsubscribes its previous value whenever a new one is set, which is exactly "latest resume wins". I keep two instead of one because registerTwilio runs inside the onNext of the access token subscription. Setting a shared serial there would unsubscribe the very subscription that is currently emitting. With two, onResume replaces only the pending token request, and registerTwilio replaces only the registration stream that an older access token started. At the start of onCreate both serials are added to subscription, so clearing the presenter's subscriptions ends them. If anything is set after that, a serial that is already unsubscribed drops the new value at once. Since onCreate always runs before onResume in the activity lifecycle, the serials are registered before they are first used.

For the push token I replace first() with the stream itself. It is filtered to tokens that are neither null nor empty, passed through distinctUntilChanged, and flat-mapped with switchMap into deferRegister. switchMap means that when a new token arrives while an older one is still retrying, the older attempt is dropped, and only the newest token matters. distinctUntilChanged avoids registering the same token twice when the preference re-emits an unchanged value. The filter is a visible change. An empty token is no longer sent to Twilio at all; the code waits for a usable one instead. That wait only helps if getToken() keeps emitting, which still has to be checked. If it turns out to be a one-shot source, the behaviour simply matches the old single registration, minus the empty case.

For retries I could have used the plain retry(count) operator, but retrying a network registration immediately is rarely useful. So deferRegister gets a retryWhen backed by a small static retryDelay helper. It zips the error stream with Observable.range(1, REGISTER_ATTEMPTS) to number each failure. An attempt below REGISTER_ATTEMPTS waits attempt times REGISTER_RETRY_DELAY_SECONDS through Observable.timer. The attempt that reaches REGISTER_ATTEMPTS re-emits its error. With the constants at 3 and 1, register is called at most three times, with waits of one and then two seconds between calls. The timer runs on Schedulers.io(). That matters because retryWhen resubscribes to the deferred register on the thread that emits the timer tick, and using the default computation scheduler would put the network call there. A final onErrorReturn maps the exhausted error to false and logs it with Timber.e. The downstream logRegistration then prints false, where before the app would have crashed.

The zip needs one detail to be right. If the zip were simply allowed to complete after the range runs out, retryWhen would complete the source silently. No value would reach logRegistration, and the error would be swallowed. Mapping the last pair to Observable.error instead makes the third failure surface as an error, and onErrorReturn turns that into the false result. Because Observable.error emits synchronously inside flatMap, that error arrives before the zip's completion.

register stays as it is, and its comment about emitting true whenever the call returns without throwing remains correct. The header comment of the class does not. It says registerTwilio pairs the access token with the stored push token. I rewrite that sentence to describe following the push token, skipping unusable values, retrying, and one live request per resume. The comment in onResume gets a clause about the serial subscription. deferRegister's comment gets the retry behaviour.

Take an example where the push token is "abc" at resume and TwilioAPI.register throws twice before succeeding. Under the present lines, the first throw becomes an onError that has no handler, and the app fails. Under the new lines, register is called, fails, and is called again a second later. It fails again and is called once more two seconds after that. This time it succeeds, so the log reads true. If all three calls throw, the log reads false about three seconds after the first attempt, and the screen keeps running.

Take a second example where the stored token is empty at resume and "xyz" is saved a few seconds later. Today first() takes the empty value, Twilio is called with it, and "xyz" is never registered until the next resume. With the new lines the empty value is filtered out, and the registration runs once "xyz" arrives, assuming getToken() emits on change. A later identical "xyz" emission is suppressed by distinctUntilChanged.

The names that callers and tests may touch stay intact. registerTwilio keeps its Pair parameter, and deferRegister, register, logRegistration and logTokenError keep their signatures. onResume and onCreate keep theirs, and the lines in MainMenuActivity still compile unchanged. The new helpers are package-visible statics, so tests can exercise them directly. The imports grow by java.util.concurrent.TimeUnit and rx.subscriptions.SerialSubscription, both from libraries the file already uses.

A test should pin several things. A register that throws on every call is invoked exactly REGISTER_ATTEMPTS times and yields false. One that throws fewer times yields true. Null and empty tokens never reach register, and a repeated token registers once. Calling onResume twice leaves only the second request alive. Because the delays use Schedulers.io() directly, the retry test probably needs an RxJavaHooks override of the io scheduler, or a blocking wait, to stay fast and deterministic.

@@ -3,9 +3,11 @@
  * connection flags, and registers with Twilio on resume. In onCreate, tabs fed through tabSelected
  * are combined with both connection streams, reduced to a tab plus one flag, and rendered by
  * showStateScreen on the main thread. onCreate also shows a disconnect dialog when a glass
- * recently vanished. onResume fetches an access token; registerTwilio reads it, pairs it with the
- * stored push token and calls TwilioAPI.register off the main thread. tabSelected counts only
- * after onCreate has subscribed.
+ * recently vanished. onResume fetches an access token; registerTwilio reads it, follows the stored
+ * push token and calls TwilioAPI.register off the main thread for each new non-empty token,
+ * retrying a failed call a few times before logging false. A later resume replaces the pending
+ * request of an earlier one, and both end with the presenter's subscriptions. tabSelected counts
+ * only after onCreate has subscribed.
  */
 package com.valneza.RedLight.ui.main;
 
@@ -19,6 +21,7 @@
 import com.valneza.RedLight.ui.BasePresenter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -43,6 +47,17 @@
     private DataManager dataManager;
     private PrefsManager prefsManager;
 
+    /**
+     * Twilio registration runs in two steps, each held here so that a later resume replaces the
+     * earlier request instead of stacking another one, and so that both end with the presenter.
+     */
+    private final SerialSubscription accessTokenSubscription = new SerialSubscription();
+    private final SerialSubscription registrationSubscription = new SerialSubscription();
+
+    /** Total register calls per push token before giving up, and the delay step between them. */
+    static final int REGISTER_ATTEMPTS = 3;
+    static final long REGISTER_RETRY_DELAY_SECONDS = 1;
+
     protected MainMenuPresenter(@NonNull final MainMenuView view, final DataManager dataManager, final PrefsManager prefsManager) {
         super(view);
         this.dataManager = dataManager;
@@ -55,6 +70,10 @@
      */
     private PublishSubject<State> stateSubject = PublishSubject.create();
     protected void onCreate(final State initialState) {
+        // Ties the Twilio registration requests started by onResume to the presenter's lifetime.
+        subscription.add(accessTokenSubscription);
+        subscription.add(registrationSubscription);
+
         // combineLatest emits only after all three sources have emitted once. After map,
         // distinctUntilChanged skips redundant redraws. For example, on the CITIES tab, a red
         // light connection change still maps to (CITIES, false), so nothing is redrawn.
@@ -114,11 +133,12 @@
 
 
     public void onResume() {
-        // A token is requested on every resume; errors are only logged.
-        dataManager.getAccessToken()
+        // A token is requested on every resume; errors are only logged. Setting it on the serial
+        // subscription drops a request still pending from an earlier resume.
+        accessTokenSubscription.set(dataManager.getAccessToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::registerTwilio, MainMenuPresenter::logTokenError);
+                .subscribe(this::registerTwilio, MainMenuPresenter::logTokenError));
     }
 
     void registerTwilio(final Pair<ResponseBody, TwilioAccessTokenParams> resultPair) {
@@ -127,21 +147,49 @@
             // then only logged.
             String accessToken = resultPair.first.string();
             Timber.d("### Succesfully get Twilio access token");
-            // first() takes just the current push token. flatMap then defers registration, so it
-            // runs on the io scheduler.
-            prefsManager.getToken().first()
-                    .flatMap(token -> deferRegister(accessToken, token))
+            // The push token stream is followed rather than sampled once, so a token that arrives
+            // or changes while this screen lives is registered with the current access token.
+            // switchMap drops a registration still retrying for a token that has been replaced,
+            // and replacing the serial subscription ends the stream of an older access token.
+            registrationSubscription.set(prefsManager.getToken()
+                    .filter(MainMenuPresenter::isUsableToken)
+                    .distinctUntilChanged()
+                    .switchMap(token -> deferRegister(accessToken, token))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MainMenuPresenter::logRegistration);
+                    .subscribe(MainMenuPresenter::logRegistration, MainMenuPresenter::logRegistrationError));
         } catch (IOException e) {
             Timber.d("### Unable to parse access token response.");
         }
     }
+    static boolean isUsableToken(final String token) {
+        return token != null && !token.isEmpty();
+    }
     Observable<Boolean> deferRegister(final String accessToken, final String token) {
         // defer delays register until subscription, so the Twilio call happens on the io thread,
-        // not in registerTwilio's caller.
-        return Observable.defer(() -> register(accessToken, token));
+        // not in registerTwilio's caller. defer also turns an exception thrown by register into an
+        // error, which retryWhen answers by calling register again after a growing delay; after
+        // REGISTER_ATTEMPTS failed calls the result is false instead of an error.
+        return Observable.defer(() -> register(accessToken, token))
+                .retryWhen(MainMenuPresenter::retryDelay)
+                .onErrorReturn(MainMenuPresenter::registrationFailed);
+    }
+    static Observable<Long> retryDelay(final Observable<? extends Throwable> errors) {
+        // Pairs each error with its attempt number. Attempts before the last wait attempt times
+        // the delay step on the io scheduler, so the next register call also runs there; the last
+        // attempt passes its error on.
+        return errors.zipWith(Observable.range(1, REGISTER_ATTEMPTS),
+                              (error, attempt) -> Pair.<Throwable, Integer>create(error, attempt))
+                     .flatMap(errorAttempt -> errorAttempt.second < REGISTER_ATTEMPTS
+                             ? Observable.timer(errorAttempt.second * REGISTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                             : Observable.<Long>error(errorAttempt.first));
+    }
+    static Boolean registrationFailed(final Throwable throwable) {
+        Timber.e(throwable, "### Unable to register Twilio");
+        return false;
+    }
+    static void logRegistrationError(final Throwable throwable) {
+        Timber.e(throwable, "### Error reading push token for Twilio");
     }
     Observable<Boolean> register(final String accessToken, final String token) {
         TwilioAPI twilioAPI = new TwilioAPI();
